In descending order, a track row whose position is at or past the list's total shows 0 or a negative number, for instance when the total is still zero. Such rows should show no number, since a wrong one misleads; all other numbering must stay as it is.

In descending order bindData writes getPosition minus the row position into indexView, with no check that the total actually covers the row. That holds only while the total is larger than every bound position. If the total is still 0, or is smaller than the number of rows on hand, the subtraction reaches zero and goes below it, and the result goes straight to the screen. The album detail screen hands the order status in through setOrderItem, and the total probably arrives with loaded data, so a missing or stale total is plausible.

With getPosition 0 and descending order on, row 0 shows 0 and row 3 shows -3 today; both will be blank. With getPosition 50, row 49 shows 1 before and after, while row 50 shows 0 today and will be blank. Ascending rows, and rows with no order status at all, keep position + 1, so row 0 still shows 1.

I considered clamping the result to 1, but then several rows would share the same number. Falling back to position + 1 is no better: it would count upwards in a list that is ordered downwards, and look like a real number. Blank is the honest answer when the total cannot place the row. The empty text has to be set explicitly, because row views are probably reused and skipping setText would leave the previous row's number standing. The three outcomes no longer fit comfortably in one conditional expression, so I move the choice into a small private method, which also leaves subclasses alone. The null check on indexView stays where it is, for layouts without a number view.

The comment on bindData needs to mention the blank case. A test should pin the boundary: total 50 at rows 49 and 50, total 0 at row 0, plus ascending order and a null order status at row 0. It should also bind a numbered row and then rebind the same view past the total, to prove that the old number is cleared.

@@ -89,7 +89,7 @@
 
     /**
      * Shows a Track (a row without a number view shows no number): its number counts down from the total in descending order;
-     * the playing one is marked.
+     * a row that the total does not reach shows no number either; the playing one is marked.
      */
     public void bindData(int position, T item) {
         // Rows of other item types, and layouts without a title view, are left as they are. A
@@ -97,10 +97,7 @@
         // used unchecked.
         if (!(item instanceof Track) || trackTitleView == null) return;
         Track track = (Track) item;
-        boolean descending = pageLoader != null && pageLoader.isPlaying();
-        // Example: with getPosition 50 in descending order, row 0 shows 50 and row 49 shows 1; in
-        // ascending order, row 0 shows 1.
-        if (indexView != null) indexView.setText(String.valueOf(descending ? pageLoader.getPosition() - position : position + 1));
+        if (indexView != null) indexView.setText(indexText(position));
         trackTitleView.setText(track.getTrackTitle());
         playCountView.setText(FormatUtil.formatCount((long) track.getPlayCount()));
         durationView.setText(FormatUtil.formatDuration(track.getDuration()));
@@ -115,6 +112,17 @@
         // with no playing item or no tag, no row is marked.
         boolean playing = playingItem != null && playingItem.getTag() != null && playingItem.getTag().equals(id);
         trackTitleView.setTextColor(getResources().getColor(playing ? R.color.jaltalorColorTheme : R.color.jaltalor_item_title));
+    }
+
+    /**
+     * The number text of a row, empty where a descending list's total does not reach the row.
+     */
+    private String indexText(int position) {
+        if (pageLoader == null || !pageLoader.isPlaying()) return String.valueOf(position + 1);
+        // A total that is still zero, or smaller than the rows at hand, would give 0 or less.
+        if (pageLoader.getPosition() <= position) return "";
+        // Example: with getPosition 50, row 0 shows 50 and row 49 shows 1.
+        return String.valueOf(pageLoader.getPosition() - position);
     }
 
     @Override
